Today the key bindings accept a key that another action already uses. After rebinding, two actions share one key, and one keypress fires both. The other action keeps a key that no longer does what the player expects. When a player picks a key that is already taken, the two actions should swap keys, so every action keeps a distinct key. Resetting to defaults should still restore every default.

`setKey` puts the new code into `keyMap`, writes it to the preferences and flushes. It never checks whether another `KeyAction` already holds that code. Suppose USE_INV_1 holds NUM_1 and USE_INV_2 holds NUM_2, and the player binds USE_INV_2 to NUM_1. Both actions then answer to NUM_1, and NUM_2 becomes dead. The game screen polls each action with `isKeyJustPressed` in turn, so one press would use slots 1 and 2 at once. The keybind dialog probably passes whatever key the player presses straight into `setKey`, so nothing stops this.

I want `setKey` to swap on a conflict. Before it stores the new code, it looks for another action that already holds that code. If one exists, that action gets the key this action had before, and both values go to the preferences with a single flush. In the example, USE_INV_2 ends up on NUM_1 and USE_INV_1 on NUM_2, and every key still has one owner. I choose a swap over rejecting the key or clearing the other binding. Rejecting needs a way to report failure that `setKey`'s void signature and its callers lack. Clearing would leave an action with no usable key. A swap changes no signature, and a chat binding such as the one set to K in the menu test still ends up on K.

The search goes through a small private helper. It walks `KeyAction.values()`, skips the action being set and reads `keyMap` directly. If the player sets a key that the action already holds, the helper finds nothing unless saved data already holds duplicates. In that case the other action gets the same key again, which changes nothing. Only the first match is swapped, which is enough once bindings are kept unique.

`resetBindings` must change as well. It calls `setKey` for each action in enum order. With swapping, an action that still holds some other action's default would be pushed around while the loop runs. If the defaults are distinct, the loop probably still ends on all defaults, but reasoning about the middle states is fragile. Writing the defaults straight into `keyMap` and the preferences avoids any swap, and it also means one flush instead of one per action. That makes the old comment in `setKey` about resetBindings writing once per action false, so I correct it.

A test should bind one action to a key another action holds and check that both `getKey` results swapped and that both survive a reload from the preferences. A second test should rebind something, call `resetBindings`, and check that every action reports its `getDefaultKey()`.

@@ -37,10 +37,27 @@
     /** Define e persiste novo mapeamento. */
     public static void setKey(KeyAction action, int keyCode) {
         ensureLoaded();
+        int previous = getKey(action);
+        KeyAction other = findActionUsing(keyCode, action);
+        if (other != null) {
+            // Troca: a ação que já usava a tecla recebe a tecla antiga desta.
+            keyMap.put(other, previous);
+            prefs.putInteger(other.name(), previous);
+        }
         keyMap.put(action, keyCode);
         prefs.putInteger(action.name(), keyCode);
-        // Flushes on every call, so resetBindings writes once per action.
+        // Flushes once, covering the new key and any swapped one.
         prefs.flush();
+    }
+
+    /** Procura outra ação que já usa a tecla (ou null). */
+    private static KeyAction findActionUsing(int keyCode, KeyAction exclude) {
+        for (KeyAction candidate : KeyAction.values()) {
+            if (candidate == exclude) continue;
+            Integer bound = keyMap.get(candidate);
+            if (bound != null && bound == keyCode) return candidate;
+        }
+        return null;
     }
 
     /** Obtém a tecla de uma ação. */
@@ -69,8 +86,11 @@
     /** Restaura todas as teclas ao padrão. */
     public static void resetBindings() {
         ensureLoaded();
+        // Writes directly so no swap happens mid-reset; flushes once.
         for (KeyAction action : KeyAction.values()) {
-            setKey(action, action.getDefaultKey());
+            keyMap.put(action, action.getDefaultKey());
+            prefs.putInteger(action.name(), action.getDefaultKey());
         }
+        prefs.flush();
     }
 }
